Both tank bosses fight the same way from full health to their last point, so the second half of the battle has nothing new to offer. The type 7 pair always leaves the spot directly below the tank open, and each type 10 volley covers only the axes or only the diagonals. Once a boss is down to half its starting health or less, type 7 should also fire straight down between its two shots, and type 10 should cover all eight directions in every volley. Above half health, both should fire exactly as they do today.

The need is about how the fight develops. Right now health decides only whether the tank is still alive; nothing in the firing code looks at how much of it is left. A type 7 at 80 health and one at 2 health put out the same shots, and the same goes for type 10. A player who has learned the first volley has learned them all.

The type 7 volley has an obvious soft spot. At subState 2 it spawns one projectile at posX - 17408 and one at posX + 17408, both at posY + 30720 and both moving straight down. Positions carry ten fractional bits, so the shots are 17 pixels either side of the centre, and the 34 pixel corridor between them is never fired into. Standing right under the boss is probably the best place to shoot from, too.

Type 10 has the same kind of gap in another shape. Action 3 sends four shots along the axes and action 4 sends four along the diagonals, and neither ever does the other's job. Knowing which action is playing tells the player which directions are free. Closing these gaps late in the fight makes the ending harder without inventing a new attack or needing new art.

I put the turning point at half the starting health, inclusive. The two bosses start from different figures, 80 for type 7 and 40 for type 10, so a fixed number would give them phases of unequal weight. I therefore keep the starting figure in a second field, fullHealth, and copy it from health in load once the type branches have run. One assignment serves both types, and if someone later retunes a starting value the threshold follows by itself.

The test itself is a small private method, isWeakened, that compares health with fullHealth / 2. I considered a flag set when damage is applied, but that is a second piece of state that has to agree with health and be reset on load. Computing the answer from the two numbers cannot drift, and it costs a division and a comparison on the few updates that fire. Both halves are whole, 40 and 20, so integer division loses nothing today.

I also considered shortening the wait between volleys instead. That is tempting because it is one number, but it interacts with how long the firing animations run: a volley that starts before the previous animation is over would cut it off, and I would have to check the animation data to know where that begins. Extra shots inside the existing volley leave the rhythm alone, and they address the open directions directly, which more frequent copies of the same pattern would not.

For type 7 the change is one more Projectile.spawn call with the same kind, height, speed and last argument as its neighbours, but with plain posX. Take a tank at posX 102400 and posY 51200 with 40 health left. Under the present lines it spawns at x 84992 and x 119808, both at y 81920. Under the new lines those two still come first, in the same order, and a third leaves from x 102400, y 81920. With 41 health the condition is false and only the pair appears.

For type 10 the two cases are nearly the same code: both go to action 2 when the animation is done, and both fire only when subState is above 0 and below 2. If I merely added the missing four calls to each, every spawn would stand there twice. Instead I let 3 and 4 share one case and move each set of four calls into its own method, fireStraightVolley and fireDiagonalVolley. The shared case fires the straight set when the action is 3 or the tank is weakened, and the diagonal set when the action is 4 or the tank is weakened.

As an example, take a type 10 at posX 122880 and posY 102400 in action 3 at subState 1. Today it always spawns at (97280, 102400), (148480, 102400), (122880, 128000) and (122880, 76800). With 21 health the new code gives exactly those four. With 20 health it adds (101376, 80896), (144384, 80896), (101376, 123904) and (144384, 123904), each moving away from the centre. In action 4 a healthy tank produces only the second group, as now.

The offsets stay as they are, 25600 on the axes and 21504 on the diagonals, and so do the velocities. The diagonal shots carry shotSpeed on both axes, so they outrun the straight ones by a factor of about 1.4. In a combined volley that becomes visible, because the eight shots spread as a slightly squared ring and not a circle. I leave it, since evening it out would also alter the healthy volleys.

The moment of change depends on how hard the player hits, because each type 8 hit removes Player.getPhase() health. At phase 2 a type 7 is at 42 after nineteen hits and at 40 after the twentieth, so the third shot is possible from the twentieth on. At phase 3 it goes from 41 to 38 on the fourteenth hit and never lands on 40 exactly, which is why the comparison has to be less-or-equal and not equality. Since the check is made at the moment of firing, a hit that crosses the line counts for the very next shots.

A few things need care rather than code. If subState holds its value over several updates, the volley probably repeats on each of them, and the additional shots would repeat in step with the rest. Eight projectiles at once is also more than type 10 sends from a volley today, so it is worth checking that Projectile.spawn has no small pool that this could exhaust. I expect it to cope, but that is an inference.

On compatibility, the new field and the three methods are all private, so no signature that others use moves. The factory in Actor still builds the tank from a type and a loader, and BattleTest, which looks up the type 7 boss, still gets the same class. A test that fires at a boss above half health meets the present behaviour; only one that wears it down to 40 or less and then counts shots would notice a difference, and that difference is the point. The class comment also needs a sentence, because it describes the shots as a pair and as separate orthogonal and diagonal volleys.

Tests should pin the boundary for both types: type 7 at 41 and at 40 health, expecting two and then three downward shots, the third at the tank's own posX; type 10 at 21 and at 20, expecting four and then eight. The type 10 case should be run in action 3 and in action 4, because the shared case is where a slip could send the wrong set from a healthy tank. I would also check that subState 0 and 2 still fire nothing for type 10, weakened or not.

@@ -4,7 +4,9 @@
  * and up while cycling orthogonal volleys, diagonal volleys and a beam action that lays lines of
  * spawned bullets in eight lanes up to the first blocking tile. Type 8 hits reach checkHit, which
  * picks a hurt action and subtracts health in applyDamage. At zero health motion stops, the
- * mission completes, and update only emits an effect every fourth frame.
+ * mission completes, and update only emits an effect every fourth frame. From half the starting
+ * health down the volleys grow: type 7 adds a third shot between its pair, and type 10 fires the
+ * orthogonal and diagonal shots together in every volley.
  */
 package com.obvilio.game;
 
@@ -35,6 +37,11 @@
     private int shotCount;
     private int verticalPhase;
     private int health;
+    /**
+     * Health the tank starts with, 80 for type 7 and 40 for type 10. At half of it or less the tank
+     * counts as weakened and its volleys grow.
+     */
+    private int fullHealth;
 
     public final boolean load(byte[] data) {
         super.load(data);
@@ -50,6 +57,8 @@
             this.health = 40;
         }
 
+        // Kept for the half health test in isWeakened.
+        this.fullHealth = this.health;
         this.lastTurnTime = System.currentTimeMillis();
         return true;
     }
@@ -106,11 +115,15 @@
                         }
 
                         // At subState 2, two shots leave 17 pixels either side and 30 below,
-                        // moving straight down at projectileSpeed.
+                        // moving straight down at projectileSpeed. A weakened tank sends a third
+                        // one down the middle, so the gap between the pair is no longer safe.
                         if(super.subState == 2) {
                             int shotSpeed = super.projectileSpeed();
                             Projectile.spawn(11, 0, super.posX - 17408, super.posY + 30720, 0, shotSpeed, false);
                             Projectile.spawn(11, 0, super.posX + 17408, super.posY + 30720, 0, shotSpeed, false);
+                            if(this.isWeakened()) {
+                                Projectile.spawn(11, 0, super.posX, super.posY + 30720, 0, shotSpeed, false);
+                            }
                         }
                         break;
                     // Phase 4 comes from checkHit. It only plays out, then returns to action 5.
@@ -393,6 +406,7 @@
                     default:
                         return;
                     case 3:
+                    case 4:
                         // Both volley actions return to action 2 when their animation ends.
                         if(super.isAnimDone()) {
                             super.setAction(2);
@@ -400,29 +414,17 @@
                         }
 
                         if(super.subState > 0 && super.subState < 2) {
-                            // Action 3 fires four shots along the axes, starting 25 pixels out
-                            // from the centre.
-                            Projectile.spawn(11, 0, super.posX - 25600, super.posY, -shotSpeed, 0, false);
-                            Projectile.spawn(11, 0, super.posX + 25600, super.posY, shotSpeed, 0, false);
-                            Projectile.spawn(11, 0, super.posX, super.posY + 25600, 0, shotSpeed, false);
-                            Projectile.spawn(11, 0, super.posX, super.posY - 25600, 0, -shotSpeed, false);
-                            return;
-                        }
-
-                        return;
-                    case 4:
-                        if(super.isAnimDone()) {
-                            super.setAction(2);
-                            return;
-                        }
-
-                        if(super.subState > 0 && super.subState < 2) {
-                            // Action 4 fires four diagonal shots from 21 pixels out on each axis,
-                            // with both velocity parts at projectileSpeed.
-                            Projectile.spawn(11, 0, super.posX - 21504, super.posY - 21504, -shotSpeed, -shotSpeed, false);
-                            Projectile.spawn(11, 0, super.posX + 21504, super.posY - 21504, shotSpeed, -shotSpeed, false);
-                            Projectile.spawn(11, 0, super.posX - 21504, super.posY + 21504, -shotSpeed, shotSpeed, false);
-                            Projectile.spawn(11, 0, super.posX + 21504, super.posY + 21504, shotSpeed, shotSpeed, false);
+                            // Action 3 fires along the axes and action 4 along the diagonals. A
+                            // weakened tank fires both sets, whichever action is playing.
+                            boolean weakened = this.isWeakened();
+                            if(super.action == 3 || weakened) {
+                                this.fireStraightVolley(shotSpeed);
+                            }
+
+                            if(super.action == 4 || weakened) {
+                                this.fireDiagonalVolley(shotSpeed);
+                            }
+
                             return;
                         }
                 }
@@ -461,6 +463,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * True from half the starting health down: 40 or less for type 7, 20 or less for type 10.
+     */
+    private boolean isWeakened() {
+        return this.health <= this.fullHealth / 2;
+    }
+
+    /**
+     * Fires four shots along the axes, starting 25 pixels out from the centre.
+     */
+    private void fireStraightVolley(int shotSpeed) {
+        Projectile.spawn(11, 0, super.posX - 25600, super.posY, -shotSpeed, 0, false);
+        Projectile.spawn(11, 0, super.posX + 25600, super.posY, shotSpeed, 0, false);
+        Projectile.spawn(11, 0, super.posX, super.posY + 25600, 0, shotSpeed, false);
+        Projectile.spawn(11, 0, super.posX, super.posY - 25600, 0, -shotSpeed, false);
+    }
+
+    /**
+     * Fires four diagonal shots from 21 pixels out on each axis, with both velocity parts at
+     * shotSpeed.
+     */
+    private void fireDiagonalVolley(int shotSpeed) {
+        Projectile.spawn(11, 0, super.posX - 21504, super.posY - 21504, -shotSpeed, -shotSpeed, false);
+        Projectile.spawn(11, 0, super.posX + 21504, super.posY - 21504, shotSpeed, -shotSpeed, false);
+        Projectile.spawn(11, 0, super.posX - 21504, super.posY + 21504, -shotSpeed, shotSpeed, false);
+        Projectile.spawn(11, 0, super.posX + 21504, super.posY + 21504, shotSpeed, shotSpeed, false);
     }
 
     private void applyDamage(Actor other) {
